Pictures are always decoded at their full stored size. The home screen banners and the goods detail gallery only show them at screen or thumbnail size, yet a large photo still costs its full pixel count in memory, which is an easy way to run out of memory on small devices. Callers should be able to state the size they intend to show and get a bitmap reduced close to it, without losing detail below that size. Existing calls that give no size must keep getting exactly what they get today.

Today loadImage has two places where it turns a file into a Bitmap, and both call BitmapFactory.decodeFile(cachePath) with no options. One is the early return when the cache file already exists. The other runs on the pool thread after download succeeds. Either way the whole image is inflated at its stored resolution. The caller has no way to say how large the picture will actually be drawn, so the memory used depends only on what the server happened to send.

The cost is easy to work out. A 2000 by 1500 JPEG decoded at the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes. Banners and gallery pages are drawn far smaller than that. The image callers build the cache path from md5 of the url and then call loadImage, probably several times in a row while they fill a gallery. A handful of such decodes can exhaust the heap even though none of those pixels is ever seen.

Android already provides the tool for this in the library the class uses. You decode once with BitmapFactory.Options.inJustDecodeBounds set, which reads only outWidth and outHeight. Then you decode again with inSampleSize set. I want a loadImage variant that takes reqWidth and reqHeight and does exactly that. The present three-argument loadImage stays, with the same signature, and simply delegates with both bounds at 0. Every existing call keeps compiling and keeps receiving a full-size bitmap.

I put the two decode sites behind one private helper, decode(path, reqWidth, reqHeight), so the cache hit and the post-download path cannot drift apart. When both bounds are 0 or less, the helper calls plain BitmapFactory.decodeFile(path), so the unbounded path runs the very call it runs now. Only when a bound is given does it take the two-pass route. To make the bounds available inside the anonymous Runnable, the new parameters are final, like cachePath and url already are.

The sample size comes from a small package-private helper, sampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving again would still leave every bounded side at least as large as requested. A side whose bound is 0 or less never stops the loop. That gives the largest power of two that does not undershoot. I prefer this to a plain ratio such as width / reqWidth. The decoder rounds non-power-of-two sample sizes down anyway, and a rounded-up ratio would hand the caller a bitmap smaller than the view it is drawn into, which then gets stretched and blurred. I could also scale exactly with Bitmap.createScaledBitmap after a full decode, but that still pays the full decode first, and the full decode is exactly the cost I want to avoid.

Take the same 2000 by 1500 file requested at 480 by 320. Today the result is 2000 × 1500, 12,000,000 bytes. With the new lines sampleSize tries 2: 1000 ≥ 480 and 750 ≥ 320, so size becomes 2. It tries 4: 500 ≥ 480 and 375 ≥ 320, so size becomes 4. It tries 8: 250 < 480, so it stops. The decode is 500 × 375, or 750,000 bytes, still covering the requested area. With only a width bound of 600 and height 0, the loop goes to 2 (1000 ≥ 600) and stops at 4 (500 < 600). The result is 1000 × 750.

Termination needs care. If both bounds were 0 or less, every term of the loop condition would be true forever. sampleSize therefore returns 1 up front in that case, even though decode never calls it that way; the guard keeps the helper safe on its own. When any bound is at least 1, the integer division of that side by size * 2 reaches 0 long before size can overflow, so the loop ends. A picture already smaller than the request gets 1 and is decoded as it is. The library does not upscale, and the caller can scale for display if it wants to.

A broken or half-missing file needs a defined result. The bounds pass leaves outWidth or outHeight at a non-positive value when it cannot parse the file. In that case decode returns null instead of attempting a second pass with a nonsense sample size. That matches what decodeFile already gives for an unreadable file, so the callback still receives null when the file cannot be decoded, just as the existing comment above the final return null says. That comment stays accurate and needs no change. The file-level comment, though, describes loadImage as simply decoding the cache file. I extend it to say that given bounds reduce the decode by a power of two that still covers them, and that a bound of 0 or less leaves that side free.

The cache itself does not change. The file on disk is still the full downloaded body, written through the .tmp sibling and renamed into place. Sampling happens only when reading, so one cached file can serve both a thumbnail and a full view, and nothing about the stored format or the cache path scheme built on md5 moves. I am deliberately not adding an in-memory bitmap cache or merging concurrent downloads. Those are separate concerns, and this change is only about how large each decode is.

A test should pin down sampleSize directly, since it is pure arithmetic. It should expect 4 for (2000, 1500, 480, 320), 2 for (2000, 1500, 600, 0), and 1 for (100, 100, 480, 320). It should return 1 for (2000, 1500, 0, 0) without hanging, and 1 when the request equals the size exactly, for example (480, 320, 480, 320), since halving would undershoot. On a device test, decode with both bounds 0 should yield the same dimensions as BitmapFactory.decodeFile. A bounded decode of a known asset should yield dimensions no smaller than the request. A file of garbage bytes should yield null.

@@ -4,6 +4,9 @@
  * main thread. A download goes to a ".tmp" sibling first and is renamed into place only after the
  * whole body is written, so a half-written file never looks cached. md5 gives a 32-character
  * lowercase hex digest, or "" on null input or error.
+ * When given a width and height, loadImage decodes at a power-of-two reduction that still covers
+ * them, so large pictures need not be held in memory at full size; a bound of 0 or less leaves
+ * that side free, and with both free the file is decoded as it is.
  */
 package com.renrorio.employment.utils;
 
@@ -47,15 +50,25 @@
 
 	public static Bitmap loadImage(final String cachePath, final String url,
 			final ImageCallback callback) {
+		return loadImage(cachePath, url, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadImage(cachePath, url, callback), but decodes the picture reduced by a power of two
+	 * as far as it can while staying at least reqWidth wide and reqHeight high. A bound of 0 or
+	 * less does not limit that side.
+	 */
+	public static Bitmap loadImage(final String cachePath, final String url,
+			final int reqWidth, final int reqHeight, final ImageCallback callback) {
 		if (new File(cachePath).exists())
-			return BitmapFactory.decodeFile(cachePath);
+			return decode(cachePath, reqWidth, reqHeight);
 		if (url == null || url.length() == 0)
 			return null;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url, cachePath) ? BitmapFactory
-						.decodeFile(cachePath) : null;
+				final Bitmap bitmap = download(url, cachePath) ? decode(cachePath,
+						reqWidth, reqHeight) : null;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -69,6 +82,38 @@
 		// value, carries the downloaded bitmap, and that bitmap is null if the download or the
 		// decoding failed.
 		return null;
+	}
+
+	/**
+	 * Decodes the file at path. Without any bound it decodes at full size; otherwise it reads the
+	 * dimensions first and then decodes with the sample size that sampleSize picks for them.
+	 */
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing width and height, still leaves each bounded
+	 * side at least as large as requested. Returns 1 when nothing is bounded or the picture is
+	 * already smaller than asked.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int size = 1;
+		while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (size * 2) >= reqHeight))
+			size *= 2;
+		return size;
 	}
 
 	private static boolean download(String url, String path) {
